In the search results' long-press menu, "app details" and "uninstall" silently do nothing when an app entry has no stored package name, even if its launch intent clearly names the app's package. Those two choices should fall back to the package named by the launch intent. When no package can be found at all, the user should see an error instead of nothing happening.

Today `onMenuItemSelected` reads `this.appInfo.packageName` into a local and uses it only in cases 101 and 102. Both are guarded by `packageName != null`, and a comment states that with no stored name the choice does nothing. The same `AppInfo` often still has a `launchIntent`, whose component names the app precisely. Cases 100 and 103 already depend on that component, so entries like this are expected. The package is known, but details and uninstall ignore it, and the user gets no feedback when they tap.

I want one place that works out the package name. The stored `appInfo.packageName` stays first, so every entry that works today gets the same package as before. If it is null, I take `launchIntent.getComponent().getPackageName()`. If there is no component, I use `launchIntent.getPackage()`, since an intent can be limited to a package without an explicit component. If there is no launch intent at all, the result is null. I put this in a small private method called once at the top of `onMenuItemSelected`, so the `packageName` local keeps its meaning and the switch stays flat. Repeating the fallback inside each case would duplicate the null checks that cases 100 and 103 already do for the component. The `packageName` name is kept, and since cases 100 and 103 never read it, their behaviour is unchanged.

For the case where nothing can be resolved, I copy what case 103 already does when it cannot proceed: `Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()`. This keeps the menu's failure feedback consistent and needs no new string resource. The comment above case 101 no longer holds, so I rewrite it to describe the fallback and the toast. No new imports are needed, because `Intent` and `ComponentName` are already imported.

Two examples. First, an entry with `packageName` null and a launch intent whose component is `com.foo/.Main`. Choosing 101 currently does nothing. With the new lines it calls `ShortcutUtils.openAppDetails(context, "com.foo")`, and choosing 102 calls `ShortcutUtils.uninstall(context, "com.foo")`. Second, an entry with both `packageName` and `launchIntent` null. It currently does nothing silently, and will now show the "Error" toast. An entry whose stored package name is set calls the same methods with the same argument as before, even if its launch intent points somewhere else.

A test should cover all three sources. A stored name must win over the component. The component must be used when the stored name is absent. `getPackage()` must be used when there is no component. Null must come back when there is no launch intent, and in that case the toast must appear for both 101 and 102 while no `ShortcutUtils` call is made. The adapter constructs this listener with the adapter, the `AppInfo` and a context, and none of that changes, so callers need no change.

@@ -28,9 +28,28 @@
     this.context = context;
   }
 
+  /**
+   * Returns the stored package name, or, when none is stored, the package of the launch
+   * intent's component or of the launch intent itself. Null when none of these is known.
+   */
+  private String resolvePackageName() {
+    if (appInfo.packageName != null) {
+      return appInfo.packageName;
+    }
+    Intent launchIntent = appInfo.launchIntent;
+    if (launchIntent == null) {
+      return null;
+    }
+    ComponentName componentName = launchIntent.getComponent();
+    if (componentName != null) {
+      return componentName.getPackageName();
+    }
+    return launchIntent.getPackage();
+  }
+
   @Override
   public void onMenuItemSelected(int itemId) {
-    String packageName = this.appInfo.packageName;
+    String packageName = resolvePackageName();
     switch (itemId) {
       case 100: {
         ComponentName componentName =
@@ -50,15 +69,20 @@
         break;
       }
       case 101: {
-        // Only the stored package name is used here; with none, the choice does nothing.
+        // Falls back to the launch intent's package when no package name is stored; with
+        // neither, an error toast appears instead.
         if (packageName != null) {
           ShortcutUtils.openAppDetails(context, packageName);
+        } else {
+          Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
         break;
       }
       case 102: {
         if (packageName != null) {
           ShortcutUtils.uninstall(context, packageName);
+        } else {
+          Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
         break;
       }
